Creating a class constraint moves the global dirty counter before the constraint has its owner or a place in that owner's list. Anything worked out from the model in between can therefore still pass for current once the constraint is attached. Retirement does not move the counter at this level at all, although the constraint leaves the manager's cache. The counter should also advance once attachment has ended and once this retirement step has ended, even if either fails partway. The existing advance at the start of creation, the order of registration and any exceptions should stay as they are.

The constructor calls incrementGlobalDirtyCounter straight after the super call. Only then does it store the owner, read it back in an assertion and call addConstraint on the owner. So the counter announces a change that has not happened yet. I take the counter to be what other code compares against to decide whether a derived value is still good. The name says as much, but its readers are elsewhere and that still has to be checked.

The trouble is the stretch between the increment and the end of addConstraint. If something run by setOwner or addConstraint asks the model a question and remembers the answer, it remembers it under the new counter value. When the constraint then lands in the owner's list, nothing tells that reader its answer is out of date. Retirement has the matching gap: preRetire drops the constraint from the manager's cache and hands over to the base class, and the counter is not touched here.

Take a counter at 10. Today construction moves it to 11, and a list of constraints computed for the owner just before the new one is added is stamped 11. After the constructor returns the counter is still 11, so that list looks current while lacking the new constraint. With a second advance at the end of attachment the counter reads 12, the stamp 11 no longer matches, and the list is computed afresh. Retiring that constraint leaves the counter at 12 today, unless the base class advances it; with the new step it goes to at least 13.

The obvious alternative is to move the existing call below addConstraint instead of adding another. I decide against it, because the early advance does a job too: code that runs inside addConstraint should not reuse values from before the construction started. With only a late call, a value stamped 10 would look valid all through the attachment, which it does not today. Keeping the first call and adding one at the end closes the gap without opening another. The price is one extra recomputation at most for a value that was already right.

Attachment becomes a small private method next to setOwner, holding the same three steps in the same order: store the owner, assert that it reads back, add the constraint to the list. The closing increment sits in a finally block. If addConstraint throws, the owner may already be in the metadata store, so the model has changed and readers should know. The exception itself still reaches the caller. The assertion on a null ownerClass stays in the constructor, ahead of all this, so with assertions enabled it fails where it fails now.

preRetire gets the same treatment. removeFromCache still runs first and super.preRetire second, with the counter advancing in a finally block after both. A failure in the base step leaves the cache already without the constraint, which is why the advance must not depend on success. If the base class also advances the counter, the result is one more step, which should be harmless to anyone who only tests for a difference. Code that relies on an exact number of steps would notice, and I consider that unlikely.

One limit remains on the retirement side. This method runs before retirement proper, and subclasses or the remove command probably do further work afterwards, such as taking the constraint off its owner's list. Whether that later work advances the counter on its own has to be checked. What I can settle here is that the cache removal made at this level is always followed by an advance. I also want to confirm that the increment is still usable once super.preRetire has returned.

A test should pin the order and not just the total. An owner whose addConstraint records the counter should see a lower value than the one read after construction, and retiring a constraint should leave the counter higher than before. A further case lets addConstraint throw and checks that the same exception comes out while the counter has still moved past the value recorded inside the call. The comments on the constructor, on preRetire and at the top of the file need to describe the new timing as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for constraints owned by a simple class. Construction stores the owner in the
  * metadata store and registers the constraint with that owner, and retirement drops the constraint
- * from the manager's cache. Subclasses supply their property list and class copying, and the
- * integer type codes let callers switch on the constraint kind.
+ * from the manager's cache. Both advance the global dirty counter once their own work has ended, so
+ * that values derived from the model halfway through are not taken for current ones afterwards.
+ * Subclasses supply their property list and class copying, and the integer type codes let callers
+ * switch on the constraint kind.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -55,18 +57,17 @@
 	};
 	
 	/**
-	 * The owner is written before getOwner reads it back, and the constraint is added to the
-	 * owner's list only after that. A null owner fails the first assertion when assertions are
-	 * enabled.
+	 * A null owner fails the assertion below when assertions are enabled. The dirty counter
+	 * advances twice: here, so that code running during the attachment does not reuse values
+	 * from before it, and again in attachToOwner, so that values derived during the attachment
+	 * do not outlive it.
 	 */
 	OMClassConstraint(OMConstraintManager manager, String name, OMSimpleClass ownerClass, UniqueID id) {
 		super(manager, name, id);
 		this.incrementGlobalDirtyCounter();
 		
 		assert ownerClass != null;
-		setOwner(ownerClass);
-		assert getOwner() != null;
-		getOwner().addConstraint(this);
+		attachToOwner(ownerClass);
 	}
 
 	public ExtendedException getNonFatalValidationError() {
@@ -94,11 +95,17 @@
 	
 
 	/**
-	 * Removes this constraint from the manager's cache before the base retirement runs.
+	 * Removes this constraint from the manager's cache before the base retirement runs. The
+	 * dirty counter advances last, and also when the base retirement fails, because the cache
+	 * has already lost the constraint by then.
 	 */
 	protected void preRetire() {
-		((OMConstraintManager) getManager()).removeFromCache(this);
-		super.preRetire();
+		try {
+			((OMConstraintManager) getManager()).removeFromCache(this);
+			super.preRetire();
+		} finally {
+			this.incrementGlobalDirtyCounter();
+		}
 	}
 
 	public boolean isFromMissingPhysicalModel() {
@@ -166,6 +173,21 @@
 		return (OMSimpleClass)getSingleMDObjectValue(getOMInfMetaFunction(OMInfFunctionLookup.BR_OWNER_INF_PROP_NAME));
 	}
 	
+	/**
+	 * Writes the owner before getOwner reads it back, and adds the constraint to the owner's
+	 * list only after that. The dirty counter advances even if a step fails, because the owner
+	 * may already be stored at that point.
+	 */
+	private void attachToOwner(OMSimpleClass owner) {
+		try {
+			setOwner(owner);
+			assert getOwner() != null;
+			getOwner().addConstraint(this);
+		} finally {
+			this.incrementGlobalDirtyCounter();
+		}
+	}
+
 	private void setOwner(OMSimpleClass owner) {
 		setSingleMDValue(owner, getOMInfMetaFunction(OMInfFunctionLookup.BR_OWNER_INF_PROP_NAME));
 	}
